After a user picks a suggestion or runs a search, the search bar hides the keyboard and drops focus, but the suggestion list stays above the input row for as long as the caller supplies suggestions, covering space the results could use. Callers should be able to opt in, through `hideSuggestionsWhenUnfocused`, to showing suggestions only while the search bar has focus. Existing callers must see no change.

The list is shown on one condition only, `suggestions.isNotEmpty()`. `dismiss` hides the keyboard and calls `focus.clearFocus()`, and it runs after the callback when a suggestion is picked, the keyboard's search action is pressed or the icon button is tapped. None of that affects the condition, so the user has finished with the input while the list stays open until the caller passes an empty list. A caller can work around this by emptying its suggestions at the right moments, but it then has to repeat knowledge of focus that the bar already has.

I want the bar to remember whether it has focus and to include that in the condition when the caller asks for it. The alternative is a local flag that `dismiss` sets to hide the list, but such a flag also needs a rule for turning it back on, and it misses focus that is lost in any other way. Focus gives both directions: the list goes when focus is cleared and comes back when the user returns to the field, provided there are still suggestions.

Where I observe focus matters. If I watched only the text field, a user with a hardware keyboard who moves from the field to a suggestion would make the list disappear just as they reach it. I therefore put `onFocusChanged` on the `Column` and read `hasFocus` rather than `isFocused`, because `hasFocus` is also true when a descendant holds focus. Moving between the field and the suggestions then keeps the list open.

The new parameter goes last and defaults to false, so current calls compile as they are. With three suggestions and no focus, the present condition is true and the list is drawn. With the option off, the new condition is still true, because `!hideSuggestionsWhenUnfocused` settles it before `hasFocus` is read. With the option on, the same three suggestions give false until the bar gains focus, then true, and false again after `dismiss`. An empty list gives false in every case. One limit remains: if the user closes the keyboard with the system back gesture, the field probably keeps focus, so the list stays open. That fits a rule about focus, not about the keyboard.

A Compose UI test should cover four things. With the default, non-empty suggestions are displayed without focus. With the option on, they are absent at first and appear once the field is focused. After a suggestion is clicked, `onSuggestionSelected` has received that suggestion and the list is gone, even though the caller still passes the same suggestions. Finally, moving focus from the field to a suggestion keeps the list displayed. The header comment should also describe the option, since it otherwise suggests that suggestions alone decide whether the list is visible.

@@ -4,6 +4,10 @@
  * input row. Picking a suggestion, pressing the keyboard's search action, or tapping the icon
  * button each first call the caller's callback and then `dismiss`, which hides the keyboard and
  * drops focus.
+ *
+ * With `hideSuggestionsWhenUnfocused` set, the list is shown only while something inside the bar
+ * has focus, so each of those actions also closes it. It opens again when the bar regains focus
+ * and there are still suggestions. By default the list ignores focus.
  */
 package com.jalrafen.audiobible.compose.search
 
@@ -20,8 +24,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -39,6 +48,7 @@
     onSuggestionSelected: (Suggestion) -> Unit,
     colors: ReadingColors,
     modifier: Modifier,
+    hideSuggestionsWhenUnfocused: Boolean = false,
 ) {
     // The keyboard controller can be null, so `dismiss` uses a safe call on it. The focus manager
     // is non-null and is always cleared.
@@ -50,12 +60,17 @@
         keyboard?.hide()
         focus.clearFocus()
     }
+    // Focus is observed on the whole bar rather than on the field, so the list stays open while
+    // focus moves from the field to a suggestion.
+    var hasFocus by remember { mutableStateOf(false) }
+    val showSuggestions =
+        suggestions.isNotEmpty() && (!hideSuggestionsWhenUnfocused || hasFocus)
     Column(
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { hasFocus = it.hasFocus },
     ) {
-        // With an empty list, neither the divider nor the list is composed, and only the input row
-        // remains.
-        if (suggestions.isNotEmpty()) {
+        // With an empty list, or when the list is hidden for lack of focus, neither the divider nor
+        // the list is composed, and only the input row remains.
+        if (showSuggestions) {
             Divider(color = colors.text.copy(alpha = 0.1f))
             SuggestionList(
                 suggestions = suggestions,
